A listener registered through CCMSProvider is told about every update of its module, whichever keys changed. Code that depends on one or two keys has to search updateKeys itself in every callback, and forgetting that means needless reloads when an unrelated key changes. Let callers register for chosen keys of a module. Such a listener should be called only when at least one of its keys is updated, and should receive only those keys. It must be removable through the existing removeUpdateListener, and hosts that already support module listeners should need no new code. Whole-module registration must keep working as it does now.

The only way to subscribe today is addUpdateListener with a module name and an ICcmsUpdateListener. Nothing in that signature says which keys the caller is interested in, so the host has no basis for narrowing anything. When a module changes, onModuleUpdate receives the module name and the full updateKeys list. The narrowing therefore falls to each listener, which must inspect updateKeys before it does any work. A listener that skips this step still behaves correctly, only wastefully, so the omission is easy to miss in review.

Take a module "feed" and a listener that cares only about "feed_timeout". If the host reports updateKeys as ["banner", "feed_timeout"], the listener now gets both names and has to pick out its own. If the host reports ["banner"], the listener is still called, although nothing it depends on has changed. With registration for chosen keys, the first update arrives as ["feed_timeout"] and the second does not reach the listener at all.

I want the filtering to live in the interface rather than in each host. The default addUpdateListener has an empty body, so real registration depends on a host override. If I add an overload that takes keys and leave its body empty too, every host has to implement it before any caller benefits, and until then such registrations disappear silently. Instead, the new overload wraps the caller's listener and passes the wrapper to the existing two-argument addUpdateListener. Any host that implements that one gets the new behaviour without further work.

Another option is to give ICcmsUpdateListener a method that returns the keys it wants. I reject it because hosts would have to consult that method before each call, so old hosts would ignore it. It would also put a second method on an interface that callers implement. Java code that passes a lambda for the listener could stop compiling, depending on how the build emits interface defaults. Leaving ICcmsUpdateListener with its single method avoids both problems, and only its comment needs to mention the narrower case.

The wrapper is a small class, KeyUpdateListener, nested in the provider interface. It implements ICcmsUpdateListener, filters updateKeys against the watched keys, and forwards the call only if something remains. I make it private because callers have no reason to construct it, and the overload returns the plain ICcmsUpdateListener type. It needs no @Keep of its own, since hosts reach it only through onModuleUpdate on the interface, which already carries that annotation.

Removal is the part that needs care. The host stores the wrapper, not the listener the caller supplied, so passing the caller's own object to removeUpdateListener would probably match nothing. I could give the wrapper equals and hashCode based on its contents and add a matching removal overload, but that works only if hosts compare listeners by equality, and some may well compare by identity. Returning the registered listener from the new overload works under either rule. The caller keeps that object and passes it to removeUpdateListener with the same module name.

That makes the return value significant, so the comments have to say so. The comment on removeUpdateListener currently tells the reader to pass the same module name and listener, which would mislead somebody who registered for chosen keys. I extend it to say that the returned listener is the one to pass. The comment on the new overload explains the reason as well, because that is where a caller decides whether to store the result.

The watched keys are copied into a set when the wrapper is created. This makes each membership check cheap, and a caller that later changes its own collection does not alter a live subscription. The parameter is a Collection, so a list or a set can be passed directly. The filter runs over updateKeys rather than over the watched set, so the forwarded list keeps the order in which the host reported the keys.

Two empty cases need a defined meaning. If the caller passes no keys, nothing can match and the listener is never called. I prefer that to treating an empty collection as the whole module, because a computed key set that happens to be empty should not suddenly subscribe to everything, and the two-argument form already covers the whole module. If the host reports an empty updateKeys, nothing matches either, so the update is dropped. The parameter is described as the keys updated in the module, so an empty list names no watched key.

Existing calls are unaffected at the source level. The new overload has three parameters and the current one has two, so a call with a module name and a listener still resolves to the same function, whose signature and empty default body I leave alone. Provider implementations written in Kotlin inherit the new default once they are recompiled. Whether any implementation is built separately, or written in Java without access to interface defaults, still has to be checked, because such a class may need a rebuild or its own override.

Registering the same listener twice for chosen keys creates two wrappers. A host that discards duplicate listeners would probably not recognise them as duplicates, so an update could be delivered twice. I accept this, since each call returns its own object and each can be removed separately. It even allows one listener to watch different key groups independently. The wrapper adds no threading of its own either: it calls the caller's listener directly, on whatever thread the host uses for onModuleUpdate.

A test can use a small fake provider that overrides only the two-argument addUpdateListener and removeUpdateListener and keeps listeners in a list. It should pin down that ["banner", "feed_timeout"] arrives as ["feed_timeout"], that ["banner"] causes no call, and that an empty key collection never causes one. It should also check that changing the caller's collection after registration has no effect, and that removing the returned listener stops delivery. A last case should register through the two-argument form and confirm that the full updateKeys list still arrives.

@@ -1,6 +1,8 @@
 /*
  * Host access to remote CCMS config, read by module name and key as strings, ints, booleans, JSON
- * or a reflected Type, plus listeners for module updates. The default getters return null, 0,
+ * or a reflected Type, plus listeners for updates of a whole module or of chosen keys in it.
+ * Listening for chosen keys works on any host that implements the plain module listeners.
+ * The default getters return null, 0,
  * false or an empty map and ignore the default passed in, so callers get those values rather than
  * their own defaults unless the host overrides them.
  */
@@ -19,7 +21,8 @@
 @Keep
 interface CCMSProvider {
     /**
-     * Called with the module that changed and the keys updated in it.
+     * Called with the module that changed and the keys updated in it. A listener added for
+     * chosen keys is called only when one of them is updated, and is given only those keys.
      */
     @Keep
     interface ICcmsUpdateListener {
@@ -28,6 +31,29 @@
             moduleName: String,
             updateKeys: List<String>,
         )
+    }
+
+    /**
+     * Passes an update on to listener only when it touches one of the watched keys, with
+     * updateKeys reduced to those keys in the order the host gave them. Any other update,
+     * including one that names no keys at all, is dropped.
+     */
+    private class KeyUpdateListener(
+        keys: Collection<String>,
+        private val listener: ICcmsUpdateListener,
+    ) : ICcmsUpdateListener {
+        // Copied, so later changes to the caller's collection do not alter the subscription.
+        private val watchedKeys: Set<String> = keys.toSet()
+
+        override fun onModuleUpdate(
+            moduleName: String,
+            updateKeys: List<String>,
+        ) {
+            val matchedKeys = updateKeys.filter { it in watchedKeys }
+            if (matchedKeys.isNotEmpty()) {
+                listener.onModuleUpdate(moduleName, matchedKeys)
+            }
+        }
     }
 
     @Keep
@@ -60,11 +86,36 @@
     @Keep
     fun getToggleModuleName(): String? = null
 
+    /**
+     * Adds a listener for every update of the module, whichever keys it touches. Does nothing
+     * unless overridden.
+     */
     @Keep
     fun addUpdateListener(
         moduleName: String,
         listener: ICcmsUpdateListener,
     ) {}
+
+    /**
+     * Adds a listener for updates of the given keys only. With no keys it is never called; use
+     * the overload above to follow the whole module.
+     *
+     * The host is given a wrapper around listener, not listener itself. Keep the returned
+     * listener and pass that one to removeUpdateListener.
+     *
+     * The default goes through the overload above, so a host that overrides that one need not
+     * override this one.
+     */
+    @Keep
+    fun addUpdateListener(
+        moduleName: String,
+        keys: Collection<String>,
+        listener: ICcmsUpdateListener,
+    ): ICcmsUpdateListener {
+        val keyListener = KeyUpdateListener(keys, listener)
+        addUpdateListener(moduleName, keyListener)
+        return keyListener
+    }
 
     /**
      * Returns 0, not defaultValue, unless overridden.
@@ -117,7 +168,9 @@
     fun getModuleConfigs(moduleName: String): Map<String, String> = emptyMap()
 
     /**
-     * Pair with addUpdateListener, passing the same module name and listener.
+     * Pair with addUpdateListener, passing the same module name and listener. For a listener
+     * added for chosen keys, pass the listener that addUpdateListener returned, not the one
+     * that was given to it.
      */
     @Keep
     fun removeUpdateListener(
